The record parser reads its BCD lengths in two different ways. The one-byte tag length is copied into a scratch array first. The four-byte value length is copied out too, then summed with floating-point powers of 100. Both should be read the same simple way, with every parsed result unchanged.

Inside the loop of parse, the tag length and the value length are both BCD numbers stored in the data. They are handled by separate code. The tag length copies one byte into a one-element tmp array and passes tmp[0] to bcdToInt. The value length copies four bytes into lengthBytes. It then builds the number with `length += Math.pow(100, lengthBytes.length - j - 1) * bcdToInt(lengthBytes[j])`, which mixes double arithmetic with an implicit narrowing cast back to int. Both are the same job: read a run of BCD bytes at an offset as one decimal number, most significant byte first.

I want one private helper next to the existing single-byte bcdToInt. It reads a given count of bytes straight out of data at an offset and accumulates with `value * 100 + bcdToInt(b)`. The tag length becomes a one-byte call, and the value length a four-byte call. The scratch arrays and Math.pow go away. I overload bcdToInt rather than inventing a new name, because the helper is the multi-byte form of the same conversion. It stays private so the public single-byte method is untouched. MAX_LENGTH keeps its own Math.pow expression, since that is a constant and not part of the duplication.

The bounds checks stay where they are, and they run before each read. The tag-length byte at i is always inside data because the loop requires i < data.length - 1. The four length bytes are guarded by the existing `4 > data.length - pos` check. The results must stay identical, including for bytes whose nibbles are not valid decimal digits. For the value length, each term is an exact integer below 2^53, so the old double sum cast to int gives the same value as integer accumulation. The largest four-byte result, from FF FF FF FF, is 166666665, which still fits in an int and is still rejected by the MAX_LENGTH check. A test should pin the length bytes 00 00 01 23, a tag-length byte of 0x05, an invalid byte such as 0xFF, and a record truncated inside the length field.

For example, the length bytes 00 00 01 23 give 0 + 0 + 1*100 + 23 = 123 today. With the helper they give ((0*100+0)*100+1)*100+23 = 123. A tag-length byte of 0xFF gives 15*10+15 = 165 both ways.

@@ -24,6 +24,16 @@
     return ((bcd & 0xF0) >> 4) * 10 + (bcd & 0x0F);
   }
 
+  private static int bcdToInt(final byte[] data, final int offset, final int count) {
+    // Reads count BCD bytes as one decimal number, most significant first; for example,
+    // 00 00 01 23 gives 1*100 + 23 = 123.
+    int value = 0;
+    for (int j = 0; j < count; j++) {
+      value = value * 100 + bcdToInt(data[offset + j]);
+    }
+    return value;
+  }
+
   public static SocketMsg parse(final byte[] data) throws UnsupportedEncodingException {
     if (data.length < HEADER.length) { return null; }
     final byte[] header = new byte[HEADER.length];
@@ -33,10 +43,8 @@
     // The bound is data.length - 1, so a single trailing byte after the last record is ignored.
     for (int i = HEADER.length; i < data.length - 1;) {
       int pos = i;
-      byte[] tmp = new byte[1];
-      System.arraycopy(data, pos, tmp, 0, tmp.length);
+      int tagLengthInt = bcdToInt(data, pos, 1);
       pos++;
-      int tagLengthInt = bcdToInt(tmp[0]);
       // Rejects a tag that would run past the data before any copy is made.
       if (tagLengthInt > data.length - pos) { return null; }
       byte[] tagBytes = new byte[tagLengthInt];
@@ -44,16 +52,10 @@
       String tag = new String(tagBytes, "UTF-8");
       pos += tagLengthInt;
 
-      byte[] lengthBytes = new byte[4];
-      if (lengthBytes.length > data.length - pos) { return null; }
-      System.arraycopy(data, pos, lengthBytes, 0, lengthBytes.length);
-      pos += lengthBytes.length;
-      int length = 0;
-      for (int j = 0; j < lengthBytes.length; j++) {
-        // The four BCD bytes form an eight-digit decimal number, most significant first; for
-        // example, 00 00 01 23 gives 1*100 + 23 = 123.
-        length += Math.pow(100, lengthBytes.length - j - 1) * bcdToInt(lengthBytes[j]);
-      }
+      if (4 > data.length - pos) { return null; }
+      // The four BCD bytes form an eight-digit decimal number, most significant first.
+      int length = bcdToInt(data, pos, 4);
+      pos += 4;
       if (length > MAX_LENGTH || length > data.length - pos) { return null; }
       byte[] tmpValueBytes = new byte[length];
       System.arraycopy(data, pos, tmpValueBytes, 0, tmpValueBytes.length);
